The send-effect panel always opens on whichever tab (bubble or page) happened to be showing the last time. The only way to change tabs is for the user to tap a label. The owning screen cannot open the panel straight on the page tab, switch tabs itself, or ask which tab is showing, for example to reopen on the tab the user last used. I want the owner to be able to choose the tab when showing the panel, switch tabs in code, and read the current tab. Existing calls must behave exactly as they do now.

The panel is driven by EffectClass. setMessage makes rlAction visible, hands the draft message to both BubbleEffect and PageEffect, and puts the page view into sample mode. The choice between the two sub-layouts, rlBubble and rlPage, is made only in setBubbleAndPage, and that method is reached only from onClick when tv_bubble_action or tv_page_action is tapped. setMessage does not touch either sub-layout, so the panel reappears on whatever tab was visible when it was last hidden.

From the owner's side, the class has setMessage, hideView, getPageEffect and the EffectResult callback. MediaTab constructs the class, calls setMessage and hideView, and reaches the page view through getPageEffect. None of these can pick a tab. An owner that wants to open directly on page effects would have to fake a click on the label view. An owner that wants to know which tab is active would have to inspect views it does not own.

I want three capabilities: open the panel on a given tab, switch tabs programmatically, and read back the active tab. Tabs are passed as two public int constants on the class, TAB_BUBBLE and TAB_PAGE. Callers have to write those names, so they are part of the surface. I considered a boolean such as openPage. Two named constants read better at the call site, and they also match what the getter returns, which a boolean would not do as clearly.

The core change is that setBubbleAndPage stops taking a View and takes a boolean showPage. Its branches stay exactly as they are: the same visibility flips, the same background drawables, the same text colours, and pageEffect.onAction only on the switch to the page tab. onClick now passes v.getId() == R.id.tv_page_action. Only the two label ids reach that case, so tapping tv_bubble_action still gives false and runs the bubble branch, and tapping tv_page_action gives true and runs the page branch. That is the same outcome as the old "not the bubble label means page" test. The comment above setBubbleAndPage describes that old test, so it has to be rewritten to describe the boolean and to note that programmatic selection also comes through here.

A new public selectTab(int) validates the value and calls setBubbleAndPage(tab == TAB_PAGE). Because it goes through the same method as the taps, label styling cannot drift between the two paths, and selecting the page tab in code calls pageEffect.onAction just as a tap does. I could have exposed setBubbleAndPage(boolean) directly. The int form keeps one vocabulary for tabs across the setter, the getter and the message overload.

The second setMessage takes the message and a tab. It validates the tab first, then runs the existing setMessage, then selects the tab. The order matters for two reasons. An invalid tab must throw before the panel becomes visible, so a bad call leaves the screen untouched. And pageEffect.onAction probably reads the message it was given, so that message must already be set when the page tab is chosen. The one-argument setMessage keeps its current body and behaviour; I only add a short comment saying it keeps the last tab. MediaTab's existing call therefore does exactly what it does today.

For the getter I do not keep a separate field. A field would need an initial value that I would have to guess from the layout, and it could fall out of step with the views. Instead, getSelectedTab returns TAB_PAGE when rlPage is VISIBLE and TAB_BUBBLE otherwise. That always reflects what is really on screen, including whatever initial state the inflated layout has. hideView and the close buttons hide only rlAction, never rlPage or rlBubble, so the getter still reports the last tab after the panel is dismissed. That is exactly what an owner needs in order to reopen on it.

For invalid values I throw IllegalArgumentException with the text "Unknown effect tab: " followed by the value. Silently treating anything that is not TAB_PAGE as the bubble tab would hide caller bugs. The check sits in one private static helper that both the overload and selectTab call, so the rule lives in one place.

Concrete cases. Suppose the user tapped the page label, closed the panel, and the owner now calls setMessage(message). Both before and after this change, rlPage stays visible and the panel reopens on page effects. With the new lines, getSelectedTab() at that point returns 1, which is TAB_PAGE. If the owner instead calls setMessage(message, TAB_BUBBLE), the message goes to both effects, sample mode is set on the page view, rlBubble becomes visible, tv_bubble_action gets bg_bubble_press with white text, and pageEffect.onAction is not called. Calling selectTab(2) throws "Unknown effect tab: 2" and leaves both sub-layouts and labels untouched. Today no such call exists at all.

A test should check the following. The label taps still produce the same visibility and styling as before. setMessage(message, TAB_PAGE) makes rlPage visible and calls onAction exactly once, after the message has been set. An out-of-range tab throws without making rlAction visible. getSelectedTab follows both taps and programmatic switches, and survives hideView. Nothing outside this class has to change, because the constructor, the EffectResult interface and every existing public method keep their signatures.

@@ -21,6 +21,11 @@
 import com.landevex.stylephonex.free.until.OtherUntil;
 
 public class EffectClass implements View.OnClickListener{
+    /** Tab value for the bubble effect tab of the panel. */
+    public static final int TAB_BUBBLE = 0;
+    /** Tab value for the page effect tab of the panel. */
+    public static final int TAB_PAGE = 1;
+
     private Fragment fragment;
     private EffectResult effectResult;
 
@@ -59,11 +64,40 @@
         view.findViewById(R.id.im_close_page).setOnClickListener(this);
     }
 
+    /**
+     * Shows the panel for message and keeps whichever tab was visible the last time.
+     */
     public void setMessage(ItemMessage message){
         rlAction.setVisibility(View.VISIBLE);
         bubbleEffect.setMessage(message);
         pageEffect.setMessage(message);
         pageEffect.getPageView().setSample(true);
+    }
+
+    /**
+     * Shows the panel for message and opens it on tab, which must be TAB_BUBBLE or TAB_PAGE. The
+     * tab is checked before anything is shown, and the message reaches both effects before the
+     * tab is selected, so opening on the page tab runs pageEffect.onAction with it in place.
+     */
+    public void setMessage(ItemMessage message, int tab){
+        checkTab(tab);
+        setMessage(message);
+        setBubbleAndPage(tab == TAB_PAGE);
+    }
+
+    /**
+     * Switches the panel to tab exactly as tapping its label would, including the label styling
+     * and the pageEffect.onAction call when the page tab is chosen.
+     */
+    public void selectTab(int tab){
+        checkTab(tab);
+        setBubbleAndPage(tab == TAB_PAGE);
+    }
+
+    private static void checkTab(int tab){
+        if (tab != TAB_BUBBLE && tab != TAB_PAGE){
+            throw new IllegalArgumentException("Unknown effect tab: " + tab);
+        }
     }
 
     /**
@@ -85,7 +119,7 @@
         switch (v.getId()) {
             case R.id.tv_bubble_action:
             case R.id.tv_page_action:{
-                setBubbleAndPage(v);
+                setBubbleAndPage(v.getId() == R.id.tv_page_action);
                 break;
             }
             case R.id.im_close:
@@ -104,12 +138,12 @@
     }
 
     /**
-     * Any view other than the bubble label is treated as the page label. Only the switch to the
-     * page tab calls pageEffect.onAction, so going back to the bubble tab triggers nothing on
-     * either effect.
+     * Shows the page tab when showPage is true and the bubble tab otherwise; label taps and
+     * selectTab both come through here. Only the switch to the page tab calls
+     * pageEffect.onAction, so going back to the bubble tab triggers nothing on either effect.
      */
-    private void setBubbleAndPage(View view) {
-        if (view.getId() == R.id.tv_bubble_action){
+    private void setBubbleAndPage(boolean showPage) {
+        if (!showPage){
             rlBubble.setVisibility(View.VISIBLE);
             rlPage.setVisibility(View.GONE);
             tvBubble.setBackgroundResource(R.drawable.bg_bubble_press);
@@ -132,6 +166,14 @@
     }
 
     /**
+     * Returns TAB_PAGE while the page sub-layout is visible and TAB_BUBBLE otherwise. Hiding the
+     * panel does not change it, so the owner can reopen on the tab the user last looked at.
+     */
+    public int getSelectedTab(){
+        return rlPage.getVisibility() == View.VISIBLE ? TAB_PAGE : TAB_BUBBLE;
+    }
+
+    /**
      * closeEffect means the panel was dismissed without sending. effectResult carries the effect
      * code to append to the outgoing text.
      */
